Building a dialog with setCancelable(false) still lets the back key dismiss it. Only outside touches are blocked. A non-cancelable dialog should resist both outside touches and the back key, as the builder setting promises. Callers use it for confirmations the user must answer.

Today the cancelable value read in onCreate is pushed straight onto the dialog inside applyWindowAttributes, through getDialog().setCanceledOnTouchOutside(cancelable) and getDialog().setCancelable(cancelable). This runs during onCreateView. The fragment's own cancelable flag is never touched, so it keeps its default of true. The support DialogFragment, as I understand it, copies that fragment flag onto the dialog after onCreateView returns. That probably happens in onActivityCreated, when it sets the content view. So the false written to the dialog is overwritten with true.

Outside-touch cancel survives this, because the dialog only honours it while it is cancelable and the touch-outside flag stays false. The back key is governed by the dialog's cancelable flag alone, and that flag is now true again.

Take a builder with setCancelable(false). Under the present lines, touching outside does nothing, but pressing back dismisses the dialog and fires onDismiss. Under the new lines, the fragment's flag is false before the dialog exists. DialogFragment then applies false to the dialog, and pressing back does nothing. With setCancelable(true), or with no arguments at all, cancelable is true either way, so nothing changes.

The fix is to let the fragment carry the value. onCreate will call the inherited DialogFragment setCancelable(cancelable) after reading the arguments. I place the call outside the arguments check so the field default is also applied, which matches the fragment default anyway. In onCreate the dialog does not exist yet, so the call only records the flag, and the library applies it at the right moment.

I could instead call getDialog().setCancelable later, in onStart for example. That would fight the library's own ordering and break again if the fragment's flag were ever changed. The dialog-side setCancelable call in applyWindowAttributes becomes redundant, so it goes. setCanceledOnTouchOutside stays there, because the fragment has no equivalent for it. The comment about the single flag governing both behaviours needs to say where each half now comes from.

Since the fragment saves its cancelable flag in its instance state, a recreated dialog keeps the value too. A test should show a dialog built with setCancelable(false), send a back key, and assert that it is still showing and that the dismiss listener was not called.

@@ -108,6 +108,10 @@
             gravity = this.getArguments().getInt("mGravity");
             cancelable = this.getArguments().getBoolean("mCancelable");
         }
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateView, so a
+        // value set only on the dialog would be overwritten with the fragment's default (true).
+        // Setting the fragment flag here makes the back key honour the builder's setting too.
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -137,9 +141,10 @@
         params.y = DensityUtil.dp2px(getDialog().getContext(),offsetY);
         window.setWindowAnimations(animation);
         window.setAttributes(params);
-        // The single cancelable flag governs both outside-touch cancel and back-key cancel.
+        // The single cancelable flag governs both outside-touch cancel and back-key cancel. The
+        // back-key part comes from the fragment flag set in onCreate, which DialogFragment applies
+        // to the dialog itself; outside-touch cancel has no fragment equivalent and is set here.
         getDialog().setCanceledOnTouchOutside(cancelable);
-        getDialog().setCancelable(cancelable);
     }
 
     @Override
